The loader in StickerPack.loadStickerPacks opens its source through two near-identical try/catch blocks, one for the cache and one for the assets. It also builds an empty list that is always thrown away. The method should read as one straight path, with the same sources, log lines and results as today.

Today `loadStickerPacks` checks `cachedFile.exists()` and then runs one of two branches. Each branch prints which source it uses, opens a stream inside its own try/catch, and prints a stack trace on failure. The only real difference between them is the expression that opens the stream. The cache branch also logs "open file from cache" plus the exception message. The method starts by creating an `ArrayList<StickerPack>` that is overwritten by the Gson result before anyone sees it, and a comment exists only to explain that dead value.

I want to decide the source once, in a `fromCache` flag taken from a single `exists()` call, as today. Then one log line picks its text from that flag, and one try opens either `new FileInputStream(cachedFile)` or `ctx.getAssets().open("Data/" + fileName)`. A single `catch (IOException e)` covers both. That works because `FileNotFoundException` is an `IOException`, so the narrower import is no longer needed. To keep the output exactly as it is, the catch prints the stack trace first and then prints the extra cache message only when `fromCache` is true. The result of `fromJson` is returned directly, and the stale comment about replacing the empty list goes with the dead list. I prefer this to pulling the branches into a helper method. A helper would move the duplication rather than merge it, and it would add a name for two lines of logic.

Behaviour must not move. Suppose the cached file exists and opens: the output is "open file from cache" and the decrypted JSON is parsed, the same as today. Suppose there is no cached file and no asset: the output is "open file from data", the asset lookup throws, only its stack trace prints, `is` stays null, `decryptToString` returns null and the method returns null, again the same as today. The comment about the null path stays true. Callers still get an `ArrayList<StickerPack>` or null.

A test should pin the return value for an existing asset file and show that a missing file still yields null rather than an empty list. Existing checks on `extractThumbs` and `findByLargeName` with loaded frames should pass unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,36 +63,23 @@
     }
 
     public static ArrayList<StickerPack> loadStickerPacks(Context ctx, String fileName) {
-        ArrayList<StickerPack> stickerPacks = new ArrayList<StickerPack>();
+        File cachedFile = new File(ctx.getCacheDir(), fileName);
+        boolean fromCache = cachedFile.exists();
+        System.out.println(fromCache ? "open file from cache" : "open file from data");
 
         InputStream is = null;
-
-        File cachedFile = new File(ctx.getCacheDir(), fileName);
-
-        if (cachedFile.exists()) {
-            System.out.println("open file from cache");
-            try {
-                is = new FileInputStream(cachedFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                System.out.println("open file from cache" + e.getMessage());
-            }
-        } else {
-            System.out.println("open file from data");
-            try {
-                is = ctx.getAssets().open("Data/" + fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            is = fromCache ? new FileInputStream(cachedFile) : ctx.getAssets().open("Data/" + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fromCache) System.out.println("open file from cache" + e.getMessage());
         }
         // When neither source opens, is is null: decryptToString fails inside its own catch and
         // returns null, Gson maps that null text to null, and the method returns null.
         String text = DesStreamUtils.decryptToString(is);
 
         java.lang.reflect.Type type = new TypeToken<ArrayList<StickerPack>>() {}.getType();
-        // Replaces the empty list created at the start, so that list never reaches the caller.
-        stickerPacks = new Gson().fromJson(text, type);
-        return stickerPacks;
+        return new Gson().fromJson(text, type);
     }
     
 }
